Tapping next on the add-card screen scans the whole bank table after every card lookup. It compares each entry in turn and keeps going after a match is found. The bank should be found with a single direct lookup by its code, with the same matching and the same next screen.

Once the card detail JSON is parsed into bankBean, the background thread walks every entry of allBankBeens. For each entry it calls bankBean.getBank() and compares the result with that entry's abbreviation using equals. The codes are distinct, so at most one entry can match, but the loop has no early exit. It always does a full pass and repeats the getter call on every iteration. The table never changes after initView fills it, so this linear search is wasted work on a path that runs on every tap.

I want to build a HashMap from abbreviation to AllBankBean once, at the end of initView, from the same list. The thread then does a single get with the bank code. A sorted array or a switch on the code are other options, but a switch would duplicate the table. Adding a break to the existing loop would still leave the scan linear. The map is built from allBankBeens itself, so the list stays the one source of truth. HashMap keys use equals, so matching stays exact and case-sensitive, as the initView comment promises. The map needs java.util.HashMap and java.util.Map imports. I declare it with the explicit type argument style the list uses.

Edge cases: if the parsed bean is null, bankBean.getBank() still throws a NullPointerException, and the catch block still handles it. If getBank() returns null, the old code threw on null.equals and printed a stack trace. HashMap.get(null) returns null, so the new code quietly finds no entry. Either way no screen opens. The card number and name are still read from the fields inside the thread, and the extras keep the same keys and values. The comment about the NullPointerException needs rewording to match this. A test should check that a known code opens the second step with the right bankName and jiancheng, and that an unknown or lowercase code opens nothing.

Examples: for "CMB", the current loop calls getBank() and equals against all entries, matches the eleventh (招商银行), and keeps going to the end. The new lookup returns that same entry in one step and starts the same intent. For "cmb" or "XYZ", the current loop makes every comparison and starts nothing. The new lookup returns null and likewise starts nothing.

@@ -27,7 +27,9 @@
 import com.velreren.qiyidibadriver.utils.UrlUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddBankCardActivity extends BaseActivity {
     /**
@@ -56,6 +58,11 @@
      * code appears here continue to step 2.
      */
     private List<AllBankBean> allBankBeens = new ArrayList<AllBankBean>();
+    /**
+     * The same table keyed by abbreviation, built once in initView so a lookup result is matched
+     * without scanning the list.
+     */
+    private Map<String, AllBankBean> bankByAbbreviation = new HashMap<String, AllBankBean>();
     private String bankStr;
 
     @Override
@@ -91,6 +98,9 @@
         allBankBeens.add(new AllBankBean(16,"浙江民泰商业银行","MTBANK"));
         allBankBeens.add(new AllBankBean(17,"中国邮政储蓄银行","PSBC"));
         allBankBeens.add(new AllBankBean(18,"浙江省农村信用社","ZJNX"));
+        for (AllBankBean bean : allBankBeens) {
+            bankByAbbreviation.put(bean.getBankAbbreviation(), bean);
+        }
     }
 
     @Override
@@ -125,18 +135,16 @@
                             // uses whatever the field holds when the thread runs.
                             bankStr= UrlUtil.getCardDetail(et_bank_number.getText().toString());
                             bankBean=gson.fromJson(bankStr,BankBean.class);
-                            for (int i = 0; i < allBankBeens.size(); i++) {
-                                // Every entry is checked, and because the abbreviations are
-                                // distinct at most one startActivity happens. If the parsed bean
-                                // or its bank value is null, the NullPointerException is caught
-                                // below.
-                                if (bankBean.getBank().equals(allBankBeens.get(i).getBankAbbreviation())){
-                                    startActivity(new Intent(mContext, AddBankCardActivity2.class)
-                                            .putExtra("bankName",allBankBeens.get(i).getBankName())
-                                            .putExtra("jiancheng",allBankBeens.get(i).getBankAbbreviation())
-                                            .putExtra("name",et_true_name.getText().toString())
-                                            .putExtra("bankNumber",et_bank_number.getText().toString()));
-                                }
+                            // One hash lookup instead of scanning the table. If the parsed bean
+                            // is null, the NullPointerException is caught below; a null bank
+                            // value simply finds no entry.
+                            AllBankBean match = bankByAbbreviation.get(bankBean.getBank());
+                            if (match != null) {
+                                startActivity(new Intent(mContext, AddBankCardActivity2.class)
+                                        .putExtra("bankName",match.getBankName())
+                                        .putExtra("jiancheng",match.getBankAbbreviation())
+                                        .putExtra("name",et_true_name.getText().toString())
+                                        .putExtra("bankNumber",et_bank_number.getText().toString()));
                             }
 
                         } catch (Exception e) {
